The single-line ticket view takes the ticket's color set from its caller, but only a gate line is drawn with it. Every other line, such as a level or a combined list of ticket values, keeps a fixed color whatever the caller supplies. On a ticket with its own palette, the lines therefore don't match, and a fixed color may be hard to read. Let a caller ask for the supplied primary text color on every kind of line. Callers that do not ask must see what they see today, and an unusable color must leave the line's usual color.

The view is handed a `colors` object, yet the header comment says it is read only on the GATE branch. For any other entry, `onChanged` picks a `FontData` whose color owes nothing to that object, and `setTextColor(fontData.color)` applies it as it stands. A caller can cap the size through `maxFontSizeOverride`, but has no equivalent say over color. Lines of different kinds on one ticket can therefore end up in unrelated colors even though the caller has supplied a palette.

I want an opt-in rather than a new default. Some screens probably rely on the fixed colors, and making every line follow `colors` would restyle them without anyone asking. It would also be a harder break: `colors` is lateinit, so a caller that only ever displays non-GATE entries can leave it unassigned today, and an unconditional read would throw for that caller. So I add a public Boolean, `useColorsForAllText`, which is false by default, next to the existing size override.

The obvious alternative is to make the color choice inside each branch that builds a `FontData`. That repeats the same condition several times, and a branch added later could easily miss it. The point where the color reaches the TextView is shared by every branch, and the size override is already applied just below it, so color can work the same way. The branch still picks its usual color, and a small private function, `textColorOverride`, returns either a replacement or null. The elvis operator then falls back to `fontData.color`.

Take a LEVEL entry whose `FontData` carries, for illustration, the dark color 0xFF222222, while `colors.primaryText` is a string that parses to white, 0xFFFFFFFF. Under the present line the text is painted 0xFF222222 and the white is never consulted. Under the new line with the option on, `textColorOverride` returns 0xFFFFFFFF and the text is white. With the option off, it returns null and the text is 0xFF222222, exactly as now.

A color string that cannot be parsed needs the same care. `toColorIntOrNull` gives null in that case, so the override is null and the line keeps the color its own branch chose. That is better than a single shared fallback, because each kind of line goes back to its normal look. A GATE entry already draws on `colors`, so the option should make no difference there, and the new property comment says that only GATE uses them by default.

The lateinit property deserves a clear contract. With the option on, `colors` is read on every call to `onChanged`, whatever the entry, so it has to be assigned first or Kotlin throws `UninitializedPropertyAccessException`. I considered checking whether it is initialized and quietly using the usual color, but a caller that turns the option on without supplying colors has made a mistake, and GATE entries already treat it as one. I keep that behavior and correct the header comment, which would otherwise be false. With the option off, the condition short-circuits before `colors` is touched, so today's requirement is unchanged.

Reuse of the view is safe, because `setTextColor` runs on every `onChanged` and the override is worked out afresh each time. Turning the option off and calling `onChanged` again restores the usual color. The view is created and bound by a view model that calls `onChanged` after binding, so screens going through it will probably need that model to pass the option along. Until it does, the default applies and nothing changes for them. The comment on `FontData` also needs a word, since its color is now a default rather than always the final one.

A test should pin down a LEVEL entry and a `multiData` entry with the option on and a valid `primaryText`, both ending in that color. It should also cover the same entries with the option off and `colors` unassigned, which must not throw, and an unparseable `primaryText` with the option on, which must leave the usual color. One last case should switch the option from on to off on the same view and check that the earlier color does not linger.

@@ -1,9 +1,10 @@
 /*
  * Renders one line of ticket text in a single TextView, choosing its text, font, color and size
- * from the ticket meta. Callers set data, multiData, colors and maxFontSizeOverride, then call
- * onChanged. onChanged picks one FontData and applies it to the view. colors is lateinit and is
- * read only on the GATE branch, so it must be assigned before onChanged runs for a GATE entry, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * from the ticket meta. Callers set data, multiData, colors, maxFontSizeOverride and
+ * useColorsForAllText, then call onChanged. onChanged picks one FontData and applies it to the
+ * view. colors is lateinit and is read on the GATE branch, and for every entry when
+ * useColorsForAllText is on. It must be assigned before onChanged runs in either case, or Kotlin
+ * throws UninitializedPropertyAccessException.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -39,6 +40,14 @@
      * size of 15f gives 15, while 12f gives 12.
      */
     public var maxFontSizeOverride: Float? = null
+    /**
+     * Draws every kind of line in the primaryText color of colors. By default only a GATE entry
+     * uses it, while LEVEL, multiData and all other entries keep their fixed colors. Font and size
+     * are not affected. A primaryText that does not parse leaves each line in its usual color.
+     *
+     * When this is on, colors must be assigned before onChanged runs, whatever the entry type.
+     */
+    public var useColorsForAllText: Boolean = false
 
     init {
         initializeCustomView(R.layout.sge_tickets_event_tickets_square_ticket_single_line_view)
@@ -82,7 +91,9 @@
         findViewById<TextView>(R.id.text).apply {
             text = fontData.text
             typeface = ResourcesCompat.getFont(context, fontData.fontRes)
-            setTextColor(fontData.color)
+            // Set on every call, so a reused view goes back to the branch color once
+            // useColorsForAllText is turned off.
+            setTextColor(textColorOverride() ?: fontData.color)
             // The TextView's float textSize setter takes scaled pixels (sp), so the 14f, 15f and
             // 24f sizes are sp values.
             textSize = maxFontSizeOverride?.let { overrideValue ->
@@ -95,8 +106,21 @@
     }
 
     /**
+     * Returns the color that replaces the one picked by the onChanged branch, or null to keep the
+     * branch color. colors is read only when useColorsForAllText is on, so callers that leave it
+     * off need not assign colors for entries other than GATE.
+     */
+    @ColorInt
+    private fun textColorOverride(): Int? =
+        if (useColorsForAllText) {
+            colors.primaryText.toColorIntOrNull()
+        } else {
+            null
+        }
+
+    /**
      * Holds the styling picked by one onChanged branch. fontRes is a font resource ID, and color
-     * is an already resolved ARGB int.
+     * is an already resolved ARGB int, which applies unless useColorsForAllText replaces it.
      */
     public data class FontData(
         val text: String?,
